When the framework lifecycle test fails, it often does not say why. Several checks on the services and on the state after uninitialize fail with a bare assertion error. A wrong logger type is not named, an empty log gives an empty message, and a misnamed log file surfaces only as a file-not-found exception. We want each failed check to say which service or setting is concerned and what was found instead, including what the log folder holds when the expected file is missing. Everything checked today must stay checked as strictly.

The test walks through one whole lifecycle in a single method, so a red result can come from any of a good dozen checks. What separates them today is mostly the line number in the stack trace. The checks themselves are sound. What they lack is a useful account of the state they found, and that matters here because the interesting state lives behind static calls on F and in a temporary folder that is gone once the test ends.

The plainest case is the logger check, which hands the result of an instanceof to assertTrue. Suppose F.log() returns null. The present line throws an AssertionError with no message at all, and it does exactly the same if F.log() returns some other logger class. Those two faults point in different directions, one to a logger never installed and one to the wrong logger installed. With the new helper the first case reads "F.log() should be a" followed by the full name of MergeLogger and "but is null", and the second case ends with the actual class name.

The encoder check has the same weakness and one more. It calls getEncoder() on whatever F.encoder() returns, so a missing encoder shows up as a NullPointerException and not as a failed expectation. I put an assertNotNull on F.encoder() in front of it. That adds no new demand, since the old line could not pass with a null there either, but the failure now names the service. The inner encoder then goes through the same type helper.

For the type check I use expected.isInstance(actual), which answers as instanceof does, including false for null. So nothing is loosened. Writing the message out at both call sites would also work, but each would need its own null handling to get at the class name, and that is the sort of detail that gets forgotten in one of two copies. One small private method is clearer.

The log file is the second real gap. The present code reads com.aj.srs.log straight from the temporary folder. If the framework wrote its log as srs.log, say, the read throws NoSuchFileException with the path that was wanted, and nothing tells me that a file with another name is sitting right beside it. The new readLog first checks that the file is there, and otherwise fails with "no log file com.aj.srs.log, the log folder holds [srs.log]". An empty folder gives [] in the same place, which says that no log was written at all. Since the folder is temporary, this listing has to be taken at the moment of failure.

The content check does pass the log text as its message, which is a good start, but the text stands there without explanation, and an empty log produces an empty message. I keep the text, say that the startup line is lacking, and put the content in square brackets. For an empty file the message then ends in "it holds []", so emptiness is visible. The string being searched for does not change, and the file is still decoded as UTF-8.

The settings need a little more than a label. JUnit already reports expected and actual for assertEquals, so on the second initialize a wrong name would show as com.aj.srs against other. What it does not show is whether only the name changed or whether the rest of the configuration was taken over again too. A short description of the app name, database name and log path, as F answers them at that moment, tells the two apart. I use it for the database name check, for the check after the second initialize and for the last check after uninitialize, where it shows whether just one setting survived or all three.

That description is built on every run, also when the check passes, because the message is an ordinary argument. It costs three calls to F.getSettingsValue, a method the test already calls both while the framework is up and after it is down. The comment beside the last check says a cleared setting reads as an empty string, so the description should be safe there as well. A lazily built message would need extra machinery for no gain.

After the finally block, the callback flag and the pool's shutdown are bare booleans. The callback check now says that the registered callback did not run. The pool check appends the pool itself to its message. If it is the usual ThreadPoolExecutor, which is probable, its text form includes the run state and the number of active threads, and that helps to tell a pool never asked to stop from some other mix-up. The factory check only gains the name of the call.

I considered a rule that dumps the framework state whenever the test fails. It would run after the finally block has already called F.uninitialize(), so it would describe a framework that is torn down, and its order against the temporary folder rule would matter too. Messages built where each check stands avoid both problems. I also leave the finally block alone: an exception thrown by uninitialize there could still hide an earlier failure, but handling that changes the control flow of the test and is a separate matter.

Nothing outside this test needs to follow. The only new imports are IOException and Arrays from the standard library. As the change concerns failure output, the sensible way to verify it is to break an expectation locally for a moment, for instance by asking readLog for a name that does not exist or by expecting a different logger class, and to read the message that comes out. With the expectations restored, the test must demand everything it demands now: the same values, the same types, the same startup text and the same state after uninitialize.

@@ -4,6 +4,8 @@
  * re-initializes with a changed name, registers a callback, then uninitializes. The first
  * uninitialize is needed because the application under Robolectric has already started the
  * framework. The checks after the finally block show what uninitialize tears down.
+ * Each check names the service or setting it looks at and, where JUnit would not say so itself,
+ * what was found instead, because the framework state and the log folder are gone afterwards.
  */
 package com.aj.frame.api;
 
@@ -19,8 +21,10 @@
 import com.aj.frame.ps.cs.PublishSystemClientServiceFrameInitialization;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Rule;
@@ -35,6 +39,27 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The settings this test looks at, as F answers them now; for failure messages. */
+	private static String describeSettings() {
+		return "settings now: app name '" + F.getSettingsValue(F.SN_APP_NAME) + "', db name '"
+				+ F.getSettingsValue(F.SN_DB_NAME) + "', log path '" + F.getSettingsValue(F.SN_LOG_PATH) + "'";
+	}
+
+	/** Fails with the actual class when the service is missing or of another type. */
+	private static void assertInstanceOf(String service, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue(service + " should be a " + expected.getName() + " but is " + found, expected.isInstance(actual));
+	}
+
+	/** Reads a log file; a missing one fails with what the log folder holds instead. */
+	private String readLog(String name) throws IOException {
+		File file = new File(tmp.getRoot(), name);
+		if (!file.isFile()) {
+			fail("no log file " + name + ", the log folder holds " + Arrays.toString(tmp.getRoot().list()));
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void initializeInstallsFrameServicesAndUninitializeRunsCallbacks() throws Exception {
@@ -62,25 +87,29 @@
 		ExecutorService framePool = F.frameThreadPool();
 		try {
 			// The log path is given with a trailing "/", but the setting is expected without it.
-			assertEquals(tmp.getRoot().getPath(), F.getSettingsValue(F.SN_LOG_PATH));
+			assertEquals("log path setting", tmp.getRoot().getPath(), F.getSettingsValue(F.SN_LOG_PATH));
 			// The database name setting is expected to equal the app name.
-			assertEquals("com.aj.srs", F.getSettingsValue(F.SN_DB_NAME));
-			assertNotNull(framePool);
-			assertNotNull(F.appThreadPool());
-			assertSame(factory, F.processorFactory());
-			assertTrue(F.log() instanceof MergeLogger);
-			assertTrue(F.encoder().getEncoder() instanceof EJsonEncoder);
-			assertNotNull(F.runtimeStatisticsTable());
+			assertEquals("database name setting; " + describeSettings(), "com.aj.srs", F.getSettingsValue(F.SN_DB_NAME));
+			assertNotNull("F.frameThreadPool()", framePool);
+			assertNotNull("F.appThreadPool()", F.appThreadPool());
+			assertSame("F.processorFactory()", factory, F.processorFactory());
+			assertInstanceOf("F.log()", MergeLogger.class, F.log());
+			assertNotNull("F.encoder()", F.encoder());
+			assertInstanceOf("F.encoder().getEncoder()", EJsonEncoder.class, F.encoder().getEncoder());
+			assertNotNull("F.runtimeStatisticsTable()", F.runtimeStatisticsTable());
 			// The log file is named after the app, "com.aj.srs.log", and must already hold the
 			// startup line.
-			String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "com.aj.srs.log").toPath()), StandardCharsets.UTF_8);
-			assertTrue(log, log.contains("'com.aj.srs'的AJFrame"));
+			String log = readLog("com.aj.srs.log");
+			assertTrue("com.aj.srs.log lacks the startup line, it holds [" + log + "]", log.contains("'com.aj.srs'的AJFrame"));
 
 			// A second initialize while the framework is running is expected to keep the first app
 			// name, not "other".
 			init.setAppName("other");
 			F.initialize(init);
-			assertEquals("com.aj.srs", F.getSettingsValue(F.SN_APP_NAME));
+			// All settings go into the message, to tell a changed name from a configuration taken
+			// over as a whole.
+			assertEquals("app name after a second initialize; " + describeSettings(),
+					"com.aj.srs", F.getSettingsValue(F.SN_APP_NAME));
 			F.registUninitialization(new FrameUninitializationCallback() {
 				@Override
 				public void uninitialize() {
@@ -90,10 +119,10 @@
 		} finally {
 			F.uninitialize();
 		}
-		assertTrue(uninitialized[0]);
-		assertTrue(framePool.isShutdown());
-		assertNull(F.processorFactory());
+		assertTrue("the callback given to F.registUninitialization did not run", uninitialized[0]);
+		assertTrue("frame thread pool not shut down by uninitialize: " + framePool, framePool.isShutdown());
+		assertNull("F.processorFactory() after uninitialize", F.processorFactory());
 		// After uninitialize an unknown or cleared setting reads as an empty string, not null.
-		assertEquals("", F.getSettingsValue(F.SN_APP_NAME));
+		assertEquals("app name after uninitialize; " + describeSettings(), "", F.getSettingsValue(F.SN_APP_NAME));
 	}
 }
